Tapping the image banner can crash the current screen. This happens when the banner URL comes back null or empty, or when no app on the device can open the link. A tap that cannot go anywhere should do nothing instead of taking down the host screen.

When the OneXBetAds test is active, the banner's click listener first tracks the click event. It then asks the analytics object for `buildBannerUrl()`, wraps the result in an ACTION_VIEW intent and calls `activity.startActivity`. None of this is guarded.

A null URL makes `Uri.parse` throw a NullPointerException. An empty or blank URL produces an intent with no usable data, and `startActivity` rejects it with ActivityNotFoundException. The same exception is thrown on a device with no browser or other handler for the link. Either way the exception escapes `onClick` on the main thread and kills the screen. That screen is one of the many activities and fragments that show the footer banner.

I considered checking `intent.resolveActivity(...)` before launching. It needs package-visibility queries on newer Android versions to give reliable answers, and a handler can still fail to launch after the check. Catching ActivityNotFoundException around `startActivity` is the direct and dependable guard.

For a missing URL I return early instead of letting the exception path handle it. A null value would fail in `Uri.parse`, before any try block around the launch, and returning early makes the intent clear. I use `trim().isEmpty()` so that a whitespace-only value counts as missing. The click event is still tracked before either check, so the existing comment about tracking order stays true. The analytics numbers do not change. I add no toast or message, because there is no string resource for one, and the banner should simply stay on screen. The only other change is the import for ActivityNotFoundException.

Two examples show the difference. If `buildBannerUrl()` returns null, today the tap throws a NullPointerException from `Uri.parse`; with the guard the listener returns after tracking the click. If it returns a valid https URL on a device with no browser, today `startActivity` throws ActivityNotFoundException; with the guard the exception is caught and nothing happens.

A test should pin down three things: a null URL, a blank URL and an unresolvable intent each leave the activity running. The click event must still be recorded in every case.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,8 +114,17 @@
                     analytics.trackEvent(FeatureFlag.OneXBetAds, isUa ? AnalyticsEvent.oneXBannerClickUA : AnalyticsEvent.oneXBannerClickRU);
                     // The URL is built at click time, after the click event has been tracked.
                     String url = analytics.buildBannerUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Nothing to open; the click has already been tracked.
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link; keep the banner on screen
+                        // instead of crashing the host screen.
+                    }
                 }
             });
         } else {
